The follow-order settings screen lets the user flip a switch again before the server has answered the previous change. If follow is off, the user turns it on and then quickly off again, no second request goes out. When the first request succeeds, the server has follow enabled but the switch shows it disabled. The switches can also be moved before the settings have loaded, and that input is silently overwritten. Each switch should reflect only what the server has confirmed. It should not accept a new change while its previous one is still pending.

Today the screen keeps two booleans, followStatus and pushStatus, as the last values the server returned or confirmed. Each switch listener compares the new checked value against its stored status. If they are equal it returns; otherwise it calls presenter.setEnable or presenter.setPushEnable. The presenter answers asynchronously. On success it calls onFollowUpdated or onPushUpdated, which only overwrite the stored boolean. On failure it calls revertFollowSwitch or revertPushSwitch, which set the switch to the opposite of the value that failed.

The weakness is the gap between sending a request and getting its answer. During that gap the switch stays fully interactive, and the guard still compares against the old confirmed value. Take follow confirmed as false. The user turns the switch on, so checked is true, the guard sees true against false, and setEnable(true) goes out. Before the answer arrives the user turns it off. Now checked is false, followStatus is still false, and the guard returns without sending anything. The first request then succeeds and onFollowUpdated(true) sets followStatus to true. Nothing touches the switch, so the screen shows follow off while the server has it on. The stored state and the visible state now disagree. The next tap on the switch turns it on, the guard sees true equal to followStatus, and again nothing is sent. The screen is stuck out of step until a reload.

The opposite order has its own problem. If the user taps on, off and on again quickly, the second "on" goes out as a second setEnable(true) while the first is still pending. That gives duplicate requests whose answers may arrive in either order.

There is a smaller gap before the first load. The listeners are attached only inside showSettings, but the switches themselves are enabled from the moment the layout is shown. The user can drag them around, nothing is sent, and then showSettings overwrites whatever they chose. That is confusing, and it is the same underlying issue: the switch accepts input that cannot be honoured.

I want each switch to be disabled while it has nothing confirmed to show or while its own request is outstanding. I could try to fix the guard instead, for example by comparing against the last value sent rather than the last value confirmed. That would send a second request for every intermediate flip, and the out-of-order answers would still be able to leave the wrong value on screen. A single queue of pending values in the presenter would work too, but it is far more machinery than this screen needs. Making the switch non-interactive while a request is in flight is the behaviour users expect from a settings toggle, and it keeps the presenter contract exactly as it is.

So I track a pending flag per switch, followPending and pushPending. A small private helper for each switch sets the flag and calls setEnabled with the inverse on the matching SwitchCompat, so the flag and the enabled state cannot drift apart. In the toggle handlers I lock the switch before calling the presenter. That ordering matters if the presenter ever answers synchronously: the answer then clears the lock instead of being overwritten by a lock set afterwards. Each toggle handler also returns early while its switch is pending. The switch is disabled, so the user cannot trigger that path, but programmatic setChecked calls during a pending request still fire the listener, and this makes them harmless regardless of the status comparison.

On success, onFollowUpdated stores the confirmed value, calls setChecked with it, and only then unlocks. Setting the switch to the confirmed value is what guarantees the screen matches the server even if some earlier path left it otherwise. Because followStatus is stored first and the switch is still pending when setChecked fires the listener, that call never sends anything. onPushUpdated mirrors this for the push switch. On failure the revert methods keep their current behaviour of setting the switch to the opposite of the failed value, and then unlock. With the lock in place the switch can only hold the value that was sent, so the opposite is exactly the last confirmed value.

For the first load, initView disables both switches. The base class probably binds the views before initView runs, as the title call there suggests the activity is fully set up at that point. That still has to be checked, because if the binding happened later the current code would still work but these new calls in initView would not. showSettings then enables each switch unless its own request is pending. The only way a request can be pending during showSettings is a reload through onRetry while a toggle is outstanding. In that case the switch stays locked until the presenter answers that request, so a reload cannot reopen a switch mid-request.

Walking the first example through the new code: follow is confirmed false and the user turns it on. The guard passes, followPending becomes true, the switch is disabled, and setEnable(true) goes out. The user cannot turn it off again. When onFollowUpdated(true) arrives, followStatus becomes true and setChecked(true) is a no-op because the switch is already on. The switch is then re-enabled, and the screen and server agree.

The failure path works like this: push is confirmed true and the user turns it off. pushPending is set, the switch is disabled, and setPushEnable(false) goes out. The request fails and revertPushSwitch(false) sets the switch to true. The listener fires, sees pushPending, and returns. The switch is then re-enabled, showing true, which equals pushStatus. Under the current code the same failure ends the same visible way. The difference is only that no extra flips can sneak in while waiting.

Nothing the presenter calls changes signature or meaning. showSettings, onFollowUpdated, onPushUpdated and both revert methods keep their parameters. The activity still starts the same way, and the injection setup is untouched. The only behaviour a caller or user notices is that the switches are disabled before the first load and while their own request is outstanding, and that a successful update sets the switch to the confirmed value. I need to fix the header comment and the method comments that describe the listener and revert flow, because they now also rest on the lock.

A test should pin down a few things. Both switches are disabled until showSettings runs. Toggling a switch calls the presenter exactly once and disables only that switch. A second programmatic setChecked while it is pending sends nothing. onFollowUpdated with a value different from the current switch position moves the switch to that value and re-enables it. A revert restores the opposite of the failed value without a second presenter call, and re-enables the switch. It is also worth checking that a pending follow request leaves the push switch usable.

@@ -3,7 +3,10 @@
  * through the presenter, and sends each toggle back to it. followStatus and pushStatus hold the
  * last values the server returned or confirmed. The presenter updates them through onFollowUpdated
  * and onPushUpdated on success, and calls the revert methods on failure. The switch listeners are
- * attached only after the settings arrive, so the first load never sends a request.
+ * attached only after the settings arrive, so the first load never sends a request. Both switches
+ * stay disabled until the settings arrive, and each switch is disabled while its own request is
+ * waiting for an answer, so the user cannot queue a second change before the first is confirmed.
+ * A successful answer also sets the switch to the confirmed value.
  */
 package com.valvanix.tech.modules.trade.follow.setting;
 
@@ -46,9 +49,17 @@
     private boolean followStatus;
     private boolean pushStatus;
 
+    /** True while a follow request has been sent and the presenter has not answered yet. */
+    private boolean followPending;
+
+    /** True while a push request has been sent and the presenter has not answered yet. */
+    private boolean pushPending;
+
     @Override
     protected void initView() {
         setTitle(R.string.follow_order_setting);
+        this.switchView.setEnabled(false);
+        this.pushSwitchView.setEnabled(false);
     }
 
     @Override
@@ -65,20 +76,40 @@
      * The guard compares against the last confirmed value, so moving a switch back to that value
      * does not send a second request. For example, the confirmed value is false and the user turns
      * the switch on. The request fails and revertFollowSwitch sets the switch to false. The
-     * listener then sees false equal to followStatus and returns.
+     * listener then sees the request still pending and returns.
+     * The switch is locked before the presenter is called, so it cannot be flipped again until
+     * the answer arrives, and programmatic setChecked calls made while it is locked send nothing.
      */
     private void onFollowToggled(CompoundButton switchView, boolean checked) {
-        if (this.followStatus == checked) {
+        if (this.followPending || this.followStatus == checked) {
             return;
         }
+        this.setFollowPending(true);
         this.presenter.setEnable(checked);
     }
 
     private void onPushToggled(CompoundButton switchView, boolean checked) {
-        if (this.pushStatus == checked) {
+        if (this.pushPending || this.pushStatus == checked) {
             return;
         }
+        this.setPushPending(true);
         this.presenter.setPushEnable(checked);
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the follow switch together.
+     */
+    private void setFollowPending(boolean pending) {
+        this.followPending = pending;
+        this.switchView.setEnabled(!pending);
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the push switch together.
+     */
+    private void setPushPending(boolean pending) {
+        this.pushPending = pending;
+        this.pushSwitchView.setEnabled(!pending);
     }
 
     private void requestSettings() {
@@ -88,11 +119,15 @@
     @Override
     public void onFollowUpdated(boolean checked) {
         this.followStatus = checked;
+        this.switchView.setChecked(checked);
+        this.setFollowPending(false);
     }
 
     @Override
     public void onPushUpdated(boolean checked) {
         this.pushStatus = checked;
+        this.pushSwitchView.setChecked(checked);
+        this.setPushPending(false);
     }
 
     @Override
@@ -103,7 +138,8 @@
     /**
      * The states are stored before setChecked runs, so on a repeat load an already attached
      * listener sees no change and stays quiet. Listeners are attached after the first setChecked
-     * calls, so the initial values send nothing.
+     * calls, so the initial values send nothing. Each switch is enabled here unless its own request
+     * is still waiting for an answer, in which case that answer unlocks it.
      */
     @Override
     public void showSettings(FollowOrderSettingInfo settingInfo) {
@@ -114,19 +150,24 @@
         this.pushSwitchView.setChecked(pushStatus);
         this.switchView.setOnCheckedChangeListener(this::onFollowToggled);
         this.pushSwitchView.setOnCheckedChangeListener(this::onPushToggled);
+        this.switchView.setEnabled(!this.followPending);
+        this.pushSwitchView.setEnabled(!this.pushPending);
     }
 
     /**
      * Gets the value that failed to save and sets the switch to its opposite, so true gives false.
-     * The toggle guard then keeps this from sending the request again.
+     * The switch is still locked while this happens, so the toggle guard keeps it from sending the
+     * request again, and it is unlocked afterwards.
      */
     @Override
     public void revertPushSwitch(boolean checked) {
         this.pushSwitchView.setChecked(!checked);
+        this.setPushPending(false);
     }
 
     @Override
     public void revertFollowSwitch(boolean checked) {
         this.switchView.setChecked(!checked);
+        this.setFollowPending(false);
     }
 }
